The signing-password screen sends whatever is typed straight to the presenter when the commit button is tapped. It never checks the two entries against each other. A blank field, a password containing spaces, or a confirmation that does not match all go out as a request. Any complaint only comes back from further down the line, if it comes at all.

The screen should catch these mistakes itself and tell the user right away with a short message. A submission should happen only once both entries are filled in, contain no whitespace and are identical. Values that pass should still be sent exactly as typed.

Today `onClick` does one thing for the commit button. It reads the origin id from `SerializableSpTools.getAuthInfo()`, then calls `submitSignPassword` on the presenter with `passwordInput.getText()` and `confirmPasswordInput.getText()`. The comment there says so plainly: both entries are passed exactly as typed, and the activity does not compare them. Every tap therefore becomes a submission, however obviously wrong the input is. The class header describes the same flow.

This matters because the view has only one callback from the presenter, `onPasswordSet`, and that is the success path. The presenter probably checks the entries itself or hands them to the server. Still, a user who leaves the confirmation empty or mistypes one character gets no help from this screen before a round trip. The typos are easy to catch locally, since both strings are already in hand at click time.

Matching the password against its confirmation is this screen's own job. That is the whole reason it asks for the password twice. The check belongs here, before the presenter is called.

I will read both texts into locals once and pass them to a small private method. That method returns an error message, or null when the input is acceptable. If a message comes back, `onClick` shows it with `ToastUtils.showShort` and returns without touching the presenter. Otherwise it calls `submitSignPassword` with the same origin-id lookup as now and the same two strings.

I use blankj's `ToastUtils` because the file already depends on that utility library through `ActivityUtils`, so no new dependency is needed. Emptiness is checked with `android.text.TextUtils.isEmpty`, which also copes with a null text. The two new imports and the header comment are the only other changes outside the class body.

The checks run in a fixed order so the user always sees the most basic problem first:
- an empty password gives "请输入签署密码";
- an empty confirmation gives "请再次输入签署密码";
- any whitespace in the password, detected with `Character.isWhitespace` over its characters, gives "签署密码不能包含空格";
- otherwise, if the two strings are not equal, the result is "两次输入的密码不一致".

A confirmation that alone contains whitespace falls into the mismatch case. That is correct, because it can then never equal a whitespace-free password. The messages live in private constants next to the input fields so the wording sits in one place.

I considered a few other approaches.
- Enabling the commit button only while both fields are non-empty would need change listeners on `TitleEditImgText`, and I do not want to lean on API of that widget beyond `getText`.
- Disabling the button after a submit, to stop double taps, is not workable. The view hears nothing on failure, so it could never re-enable the button.
- A minimum length or a digits-only rule is tempting, but that policy is set elsewhere. Guessing it here could reject passwords the backend accepts. I limit the rules to what follows from the screen's own purpose, plus whitespace, which is almost always accidental in a typed password.
- The text is deliberately not trimmed. Values that pass are still submitted exactly as typed, so the stored password does not change for anyone who already enters valid input.

Some examples, with password and confirmation in that order:
- "123456" and "123465": today the presenter receives both strings. With the check, the user sees "两次输入的密码不一致" and the presenter is not called.
- "12 3456" twice: today it is submitted. With the check, it is stopped with the whitespace message.
- "" and "123456": stopped with "请输入签署密码".
- "123456" twice: passes every check, and `submitSignPassword` receives the origin id, "123456", "123456", exactly as today.

`onPasswordSet` and everything after a successful submission stay as they are: the refresh events, the jump to the tips page, and closing the earlier setup screens.

Comments need updating so they stay true. The header must say the screen now checks the entries before handing them on. The `onClick` comment must no longer claim the activity never compares them, but it should keep saying that accepted values go out as typed.

A test should pin down the ordering and the no-call behaviour. The cases are:
- each of the four invalid cases produces its own message and no call to `submitSignPassword`;
- a tab counts as whitespace in the same way as a plain space;
- a matching, clean pair reaches the presenter unchanged.

The validating method is private and pure over two strings, so it is easy to exercise directly. Going through a click on `tv_commit` covers the wiring.

@@ -1,5 +1,6 @@
 /*
- * Collects a signing password and its confirmation and, on commit, hands both to the presenter
+ * Collects a signing password and its confirmation and, on commit, checks locally that both are
+ * filled in, free of whitespace and identical. Only then are both handed to the presenter
  * together with the origin id from the stored auth info. The presenter is attached to this
  * activity when it is created, and it reports success through onPasswordSet. On success the
  * activity broadcasts refresh events, opens a success tips page, closes the earlier screens of the
@@ -8,9 +9,11 @@
 package com.jalriren.company.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jalriren.company.R;
 import com.jalriren.company.mvp.SettingPasswordCovenant;
 import com.jalriren.company.mvp.SettingPasswordPresenter;
@@ -33,6 +36,11 @@
 
     public TitleEditImgText passwordInput;
     public TitleEditImgText confirmPasswordInput;
+
+    private static final String MSG_EMPTY_PASSWORD = "请输入签署密码";
+    private static final String MSG_EMPTY_CONFIRM = "请再次输入签署密码";
+    private static final String MSG_HAS_WHITESPACE = "签署密码不能包含空格";
+    private static final String MSG_NOT_MATCH = "两次输入的密码不一致";
 
     @Override
     public final BasePresenter createPresenter() {
@@ -60,10 +68,17 @@
 
     @Override
     public void onClick(View v) {
-        // The origin id is read from the stored auth info at click time. Both entries are passed
-        // exactly as typed, and this activity does not compare them itself.
+        // The origin id is read from the stored auth info at click time. Both entries are checked
+        // here first; if they pass they are still handed on exactly as typed.
         if (v.getId() == R.id.tv_commit) {
-            ((SettingPasswordPresenter) mvpPresenter).submitSignPassword(SerializableSpTools.getAuthInfo().getOriginId(),passwordInput.getText(), confirmPasswordInput.getText());
+            String password = passwordInput.getText();
+            String confirmPassword = confirmPasswordInput.getText();
+            String error = checkPasswordInput(password, confirmPassword);
+            if (error != null) {
+                ToastUtils.showShort(error);
+                return;
+            }
+            ((SettingPasswordPresenter) mvpPresenter).submitSignPassword(SerializableSpTools.getAuthInfo().getOriginId(), password, confirmPassword);
         }
     }
 
@@ -94,4 +109,32 @@
         ActivityUtils.finishActivity(BusinessSettingActivity.class);
         finish();
     }
+
+    /**
+     * 校验两次输入的密码，通过时返回null，否则返回提示文字
+     */
+    private String checkPasswordInput(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return MSG_EMPTY_CONFIRM;
+        }
+        if (containsWhitespace(password)) {
+            return MSG_HAS_WHITESPACE;
+        }
+        if (!password.equals(confirmPassword)) {
+            return MSG_NOT_MATCH;
+        }
+        return null;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
